Nothing in the app can tell which house request was just sent. All ten house methods forward to executeAction, and the method's own name is lost there. So a screen holding a house list or a resident list cannot learn that a house was deleted or a person was added elsewhere, and has nothing to refresh on. The shared house action object should let interested code subscribe and unsubscribe, and should tell subscribers which house operation each request was, along with its tag and group ID. Callers that do not subscribe must see no difference.

Today every house method of this class is the same single line: it hands tag, params, callback and groupID to the inherited executeAction and returns. The class comment says so plainly: the method's own name is not passed along. Once a call leaves addHousePerson or deleteHouse, nothing records that it was that operation rather than any of the other nine. The interface gives ten meaningful names, and the class throws them away at the first step.

That matters because the operations are related. deleteHouse, commitHouseInfo, addHousePerson and removeHousePerson change data that getHouseList, getHouseDetail and getHousePersonList return. A screen showing one of those lists has no hook to learn that another part of the app has just sent a change. It only has the HttpCallback its own request was given. The callback belongs to the caller that sent the request, so a second screen cannot attach to it.

The shared instance is the natural place for such a hook, because every house request goes through it. The helper gets it with BaseHouseAction.getInstance() and stores it as mAction, so one object sees every call. I want the operation name to travel from each method into one private dispatch step. That step calls executeAction exactly as today and then tells the registered listeners which operation it was.

To name the operations I use a public nested enum, HouseOperation, with one constant per method of IHouseAction. An enum suits this better than passing the method name as a String. Listeners can switch on it, the compiler catches a misspelling, and there is no text format for anything to depend on. The listener is a small nested interface, OnHouseRequestListener, with a single onHouseRequest(operation, tag, groupID). I leave params and callback out on purpose. The callback belongs to the sender, and handing it to third parties would invite them to call it. tag and groupID are enough to tell requests apart.

I could change executeAction to take the operation, or add a parameter to the IHouseAction methods. Both reach outside this class. executeAction is inherited from AbsBaseAction, and siblings probably share it. The interface methods are what the helper calls through mAction, so their signatures have to stay. Keeping the change inside this class means nothing that compiles today needs touching.

The listeners live in a CopyOnWriteArrayList held by the instance. getInstance hands the one object to any thread, and a screen may register or unregister while another thread is in the middle of a request. Copying on write lets the loop in dispatch walk a stable snapshot without locking, and adding a listener during notification cannot throw ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the trade this list makes. addOnHouseRequestListener ignores null and uses addIfAbsent, so a screen that registers twice is told once. A null in the list would otherwise fail on the first request. removeOnHouseRequestListener is a plain remove, and removing something never added does nothing.

I notify after executeAction returns, not before, so a listener only hears of a request that was actually handed off. If executeAction throws, the exception leaves dispatch before the loop, and no listener hears of that request. If a listener throws, the exception comes out of the house method after the request has already gone, and any later listeners miss that notification. I keep this, because the class has no error handling of its own elsewhere and swallowing would hide bugs. If executeAction happens to run the callback synchronously, the sender's callback probably fires before the listeners do; I still have to check that. Listeners are also kept alive by the singleton for the life of the process, so a screen must unregister when it goes away.

Take deleteHouse with tag "t" and groupID 3. Today executeAction("t", params, cb, 3) runs, its String result is dropped, and that is all. Afterwards the same executeAction call runs with the same arguments, and the result is still dropped. Then each registered listener receives (DELETE_HOUSE, "t", 3). With no listeners registered, the loop does nothing, and getHouseList("u", params, cb, 0) behaves exactly as it does now. That is the case for every existing caller, including the helper.

Several comments need to follow. The class comment has to keep saying that executeAction does not learn the method name, because that stays true. It also has to describe the operation each method now names and the listener notification. The note in addHousePerson about the dropped String moves into dispatch, since that is now where the value is dropped; it now refers to the house methods in general. The comment in validateHouseCode says the method "only forwards" like the other nine. It should say that it names its operation and forwards, and that it still validates nothing itself. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency added, and I spell out the type arguments rather than rely on the diamond.

A test should pin down several things. Each of the ten methods passes its own constant and no other; a copy-paste slip among ten near-identical lines is the likeliest mistake. executeAction is still called with the four arguments unchanged. A listener added twice is told once, and a removed listener is told nothing. Adding null is ignored. A listener registered from inside onHouseRequest is not called for the request already being notified, but is called for the next one.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared object for house requests. Each of its ten methods hands its tag,
- * params, callback and group ID unchanged to the inherited executeAction. The method's own name is
- * not passed along, so what a call does depends on the arguments the caller supplies. The instance
- * is created lazily on the first getInstance call and kept in a static field.
+ * params, callback and group ID unchanged to the inherited executeAction. executeAction itself is
+ * not told which method was called, so what a request does depends on the arguments the caller
+ * supplies. Each method does, however, name its own HouseOperation, and once executeAction has
+ * returned, every registered OnHouseRequestListener is told which operation was sent, with its tag
+ * and group ID. The instance is created lazily on the first getInstance call and kept in a static
+ * field.
  */
 package com.aldelin.basic.lib.action.house;
 
@@ -10,11 +13,65 @@
 import com.aldelin.lib.http.HttpCallback;
 import com.aldelin.lib.http.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseHouseAction extends AbsBaseAction implements IHouseAction {
 	/**
 	 * Stays null until the first getInstance call fills it, and nothing here ever clears it.
 	 */
 	private static BaseHouseAction mBaseHouseAction = null;
+
+	/**
+	 * The house requests this class sends, one for each method of IHouseAction.
+	 */
+	public enum HouseOperation {
+		ADD_HOUSE_PERSON,
+		CHECK_ACTUAL_POPULATION,
+		COMMIT_HOUSE_INFO,
+		DELETE_HOUSE,
+		GET_HOUSE_DETAIL,
+		GET_HOUSE_LIST,
+		GET_HOUSE_NUMBER_INFO,
+		GET_HOUSE_PERSON_LIST,
+		REMOVE_HOUSE_PERSON,
+		VALIDATE_HOUSE_CODE
+	}
+
+	/**
+	 * Told of each house request after it has been handed to executeAction.
+	 */
+	public interface OnHouseRequestListener {
+		void onHouseRequest(HouseOperation operation, String tag, int groupID);
+	}
+
+	/**
+	 * Copied on every change, so listeners may be added or removed from any thread, even while a
+	 * request is notifying them.
+	 */
+	private final CopyOnWriteArrayList<OnHouseRequestListener> mListeners = new CopyOnWriteArrayList<OnHouseRequestListener>();
+
+	/**
+	 * Adds a listener once; adding it again or adding null does nothing.
+	 */
+	public void addOnHouseRequestListener(OnHouseRequestListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnHouseRequestListener(OnHouseRequestListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void dispatch(HouseOperation operation, String tag, RequestParams params,
+			HttpCallback callback, int groupID) {
+		// executeAction returns a String, which BaseLoadingAction passes back to its callers. The
+		// house methods are void, so that value is dropped here.
+		executeAction(tag, params, callback, groupID);
+		for (OnHouseRequestListener listener : mListeners) {
+			listener.onHouseRequest(operation, tag, groupID);
+		}
+	}
 
 	/**
 	 * Every call takes the class lock, not only the first. The null check and the creation both
@@ -32,65 +89,63 @@
 	@Override
 	public void addHousePerson(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		// executeAction returns a String, which BaseLoadingAction passes back to its callers. This
-		// method is void, so that value is dropped here.
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.ADD_HOUSE_PERSON, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void checkActualPopulation(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.CHECK_ACTUAL_POPULATION, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void commitHouseInfo(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.COMMIT_HOUSE_INFO, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void deleteHouse(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.DELETE_HOUSE, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void getHouseDetail(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.GET_HOUSE_DETAIL, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void getHouseList(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.GET_HOUSE_LIST, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void getHouseNumberInfo(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.GET_HOUSE_NUMBER_INFO, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void getHousePersonList(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.GET_HOUSE_PERSON_LIST, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void removeHousePerson(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		executeAction(tag, params, callback, groupID);
+		dispatch(HouseOperation.REMOVE_HOUSE_PERSON, tag, params, callback, groupID);
 	}
 
 	@Override
 	public void validateHouseCode(String tag, RequestParams params,
 			HttpCallback callback, int groupID) {
-		// Nothing is checked in this class. Like the other nine methods, it only forwards, so any
-		// validation is left to executeAction and what it calls.
-		executeAction(tag, params, callback, groupID);
+		// Nothing is checked in this class. Like the other nine methods, it only names its
+		// operation and forwards, so any validation is left to executeAction and what it calls.
+		dispatch(HouseOperation.VALIDATE_HOUSE_CODE, tag, params, callback, groupID);
 	}
 
 }
